The signer and witness lists on a digital signature's details are not always lists. If incoming data gives either one as an explicit null, the field stays null. Every screen that reads them then has to remember a null check or risk a crash. There is also no direct way to ask how many people are involved, whether anyone witnesses, or whether a given person signs or witnesses.

Callers need null-safe signer and witness lists, counts, a combined participant list and membership checks. The stored fields, equality and the serialized form must not change.

The class holds five public final fields, and two of them are lists of SignerListPayload: signers and witnesses. By default they are the empty-list instance EmptyPathData.INSTANCE. The no-argument constructor uses it, and so does the mask constructor whenever bit 2 or bit 4 is clear. The mask constructor's own comment also says that a set bit takes the passed list "even when it is null". The deserialize loop backs that up: an element given as an explicit null still sets its bit and is stored as null, even for the lists. So the lists are only usually non-null. A payload that carries the signers element as an explicit null produces details whose signers field is null.

Every consumer that reads a field reads it directly. One content class does witnesses = details.witnesses and probably goes on to iterate or size it. Today that is a NullPointerException waiting for the first payload with an explicit null, and each reader has to repeat the same guard. This type is the natural place to answer the question "who is on this document", because it is the only thing that knows the two lists and their default.

I want two views, signersOrEmpty and witnessesOrEmpty. Each returns the stored list when it is present and EmptyPathData.INSTANCE when the field is null. Using the same instance the class already treats as the empty default keeps the meaning consistent: the view of a null list is identical to the view of a list that was simply absent. Both views go through one private static helper. It is written with an if rather than a conditional expression so that the typing of EmptyPathData.INSTANCE works exactly as it does in the existing field assignments. The views return the stored list itself, not a copy, and their javadoc says so.

On top of those views I add the participant queries. signerCount and witnessCount return the size of the views. hasWitnesses is true when at least one witness is listed. participants returns the signers followed by the witnesses, each group in stored order, as an unmodifiable snapshot. isSigner and isWitness check membership with contains, and isParticipant is true if either holds. These cover what screens are likely to ask: whether to show a witness section, how many slots to render, and whether the current person is named at all. The snapshot needs java.util.ArrayList and java.util.Collections, both standard library, so two imports come with it.

Another approach the code suggests would be to normalise at the source. The mask constructor could turn a null list into EmptyPathData.INSTANCE whenever its bit is set. That would silently change stored values, and it would change equals and hashCode between a decoded object and one built through the five-argument constructor with a null list. It would also affect what serialize writes back. serialize compares the lists against EmptyPathData.INSTANCE with Objects2.areEqual, so a null list is currently written as an explicit null and a normalised one would be skipped. That is a change in round-trip output that some stored data might rely on. The task only asks for safe reading, so the fields, the mask constructor's behaviour and the serializer all stay as they are.

That means equals keeps comparing raw fields. Take new DigitalSignDetails(null, null, null, null, null) and the no-argument instance. They differ under equals because one holds null lists and the other holds EmptyPathData.INSTANCE, yet signersOrEmpty returns the same list for both. This is a little surprising, so I note it in the equals javadoc rather than leaving it implicit. hashCode already maps a null list to 0 and is untouched.

I also fix the comments that would otherwise tell half the story. The header comment at the top of the file describes the defaults, so it gains a sentence saying the raw list fields may be null and that the views and participant queries read them through the empty default. The mask constructor comment and the deserialize loop comment both describe the null-list case, and each now points to the same views. No existing statement becomes false; they just gain the pointer.

First example: a decoded payload that lists two signers, gives witnesses as an explicit null, and omits title, signature and reason. flags is 2 | 4 = 6. The mask constructor stores the two-element signers list and a null witnesses field. Today, details.witnesses.size() throws, and participants would have to be assembled by hand with a guard. With the new lines, witnessesOrEmpty returns EmptyPathData.INSTANCE, witnessCount is 0 and hasWitnesses is false. participants holds the two signers in their stored order, signerCount is 2, and isWitness of either signer is false.

Second example: the no-argument constructor. Both fields are EmptyPathData.INSTANCE, so the views return that instance unchanged, both counts are 0, participants is an empty unmodifiable list, and isParticipant is false for any payload, including null if contains on the empty list accepts it. A payload that appears in both lists appears twice in participants. I document that rather than de-duplicating, because a person who both signs and witnesses is a real state the data can express, and hiding it would make the count misleading.

For edge cases, isSigner and friends rely on SignerListPayload having field-wise equals. It probably does, since it is a serializable payload type in the same package, but that still has to be checked. If it used identity, membership would only match the exact instances held in the list. Passing null to isSigner delegates to the list's contains. For ArrayList that returns true only when a null element is present, and what EmptyPathData does with it is probably the same but unverified. A deserialized list could in principle hold null elements; participants copies them as they are.

Nothing any caller does today changes. The public fields, the three constructors, signersSerializer, witnessesSerializer, the Companion and the serializer keep their signatures and behaviour. The ObjectFactory path that calls signersSerializer is untouched, and the screens reading title, reason and signature are unaffected. The new methods are instance methods, so they do not collide with the static serializer factories. The Kotlin-style file-level function also named DigitalSignDetails lives in another class and does not clash.

Tests should cover these cases. A details object built with null lists returns the empty default from both views, reports zero counts and has an empty participants list. Mixed inputs keep order in participants, with signers first. Mutating the participants result throws UnsupportedOperationException. The views return the stored list instance when it is non-null. Equality between null-list and default-list instances is still false, so this behaviour is pinned deliberately. A decode of a payload with an explicit null witnesses element should give hasWitnesses false without throwing, and re-serializing it should still write witnesses as an explicit null, exactly as before.

@@ -5,10 +5,14 @@
  * differs from its default or the encoder asks for defaults. deserialize collects the elements it
  * finds into a bit mask, and the mask constructor fills every absent field with its default. The
  * defaults are null for the strings and EmptyPathData.INSTANCE for the lists, both here and in the
- * no-argument constructor.
+ * no-argument constructor. A list given as an explicit null is kept as null, so the raw signers and
+ * witnesses fields may be null; signersOrEmpty, witnessesOrEmpty and the participant queries read
+ * them through the empty-list default instead.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CompositeDecoder;
@@ -85,8 +89,34 @@
     }
 
     /**
+     * The signer list, or the empty-list default EmptyPathData.INSTANCE when the field is null.
+     * Never returns null. The stored list itself is returned, not a copy.
+     */
+    public final List<SignerListPayload> signersOrEmpty() {
+        return orEmpty(this.signers);
+    }
+
+    /**
+     * The witness list, or the empty-list default EmptyPathData.INSTANCE when the field is null.
+     * Never returns null. The stored list itself is returned, not a copy.
+     */
+    public final List<SignerListPayload> witnessesOrEmpty() {
+        return orEmpty(this.witnesses);
+    }
+
+    // Maps a null list to the same empty-list default the constructors use
+    private static List<SignerListPayload> orEmpty(List<SignerListPayload> list) {
+        if (list == null) {
+            return EmptyPathData.INSTANCE;
+        }
+        return list;
+    }
+
+    /**
      * Identity returns true at once. Otherwise the fields are compared in declaration order with
-     * the null-aware Objects2.areEqual, stopping at the first difference.
+     * the null-aware Objects2.areEqual, stopping at the first difference. The raw fields are
+     * compared, so a null list and the empty-list default differ here even though signersOrEmpty
+     * and witnessesOrEmpty return the same list for both.
      */
     @Override
     public final boolean equals(Object other) {
@@ -148,6 +178,64 @@
                 ')');
     }
 
+    /**
+     * Number of signers, counting a null list as empty.
+     */
+    public final int signerCount() {
+        return this.signersOrEmpty().size();
+    }
+
+    /**
+     * Number of witnesses, counting a null list as empty.
+     */
+    public final int witnessCount() {
+        return this.witnessesOrEmpty().size();
+    }
+
+    /**
+     * True when at least one witness is listed. A null or empty witness list gives false.
+     */
+    public final boolean hasWitnesses() {
+        return this.witnessCount() > 0;
+    }
+
+    /**
+     * Signers followed by witnesses, each group in its stored order, as a read-only snapshot. A
+     * payload listed in both groups appears twice. Later changes to the source lists are not
+     * reflected.
+     */
+    public final List<SignerListPayload> participants() {
+        List<SignerListPayload> signers = this.signersOrEmpty();
+        List<SignerListPayload> witnesses = this.witnessesOrEmpty();
+        List<SignerListPayload> result = new ArrayList<>(signers.size() + witnesses.size());
+        result.addAll(signers);
+        result.addAll(witnesses);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the payload is in the signer list, compared with its equals. A null signer list
+     * contains nothing.
+     */
+    public final boolean isSigner(SignerListPayload payload) {
+        return this.signersOrEmpty().contains(payload);
+    }
+
+    /**
+     * True when the payload is in the witness list, compared with its equals. A null witness list
+     * contains nothing.
+     */
+    public final boolean isWitness(SignerListPayload payload) {
+        return this.witnessesOrEmpty().contains(payload);
+    }
+
+    /**
+     * True when the payload signs, witnesses, or both.
+     */
+    public final boolean isParticipant(SignerListPayload payload) {
+        return this.isSigner(payload) || this.isWitness(payload);
+    }
+
     // Used by the generated serializer; each bit of the mask marks a field that was present
     public DigitalSignDetails(int mask, String title, String signature, String reason, List signers, List witnesses) {
         // The parameter order here is title, signature, reason, signers, witnesses, but the bits
@@ -161,7 +249,8 @@
         }
 
         // A cleared bit restores the empty-list default rather than null. A set bit takes the
-        // passed list, even when it is null.
+        // passed list, even when it is null. Such a null stays in the field; signersOrEmpty,
+        // witnessesOrEmpty and the participant queries read it as the empty-list default.
         if ((mask & 2) == 0) {
             this.signers = EmptyPathData.INSTANCE;
         } else {
@@ -249,7 +338,8 @@
 
             // Reads indexes until the decoder returns -1. Each element is decoded with the value
             // read so far and sets its bit in flags. An element given as an explicit null still
-            // sets its bit and is stored as null, even for the lists.
+            // sets its bit and is stored as null, even for the lists. Readers that need a list
+            // use signersOrEmpty and witnessesOrEmpty, which map that null to the empty default.
             while (decoding) {
                 int index = composite.decodeElementIndex(desc);
                 switch (index) {
